A progress model can report how far an operation has got, but nothing watching it can ask the operation to stop. Long runs, such as updating every filter on a booster link, must run to the end even when the user no longer wants them. The model should let an operation say that it can be stopped part way, let the dialog or any other watcher request a stop, and let the worker find out about that request and end early. Operations that never opt in must behave exactly as they do today.

Today the model holds a maximum, a value, an indeterminate flag, a delay and a message. It notifies its change listeners on whatever thread calls a mutator. Everything it models flows one way: the worker pushes numbers in, and the dialog and scheduler read them back out. Listeners are told that something changed, but there is no state they can write back. Even if a dialog had a button, there would be nowhere to record that the user pressed it, and the worker would have nothing to look at. That missing back-channel is the gap I want to close inside the model itself.

The worker and the watcher usually sit on different threads. One caller bumps the value from an inner class, probably a callback on a worker thread, while the dialog reads the package-private fields directly, most likely on the event thread. So whatever carries the cancellation request has to be visible across threads without the worker taking a lock on every check. A volatile boolean is the natural fit. It is written once by the watcher and read cheaply and often by the worker. I make both new fields volatile: whether cancellation is allowed, and whether it has been requested.

I do not want cancellation to be on by default. Existing callers never poll for a stop request. If cancel() simply set a flag on every model, a watcher could "cancel" a configuration save, the dialog would believe it, and the save would carry on regardless. That is worse than having no cancel at all. So the model starts non-cancellable, and the constructor now says so explicitly. An operation that knows it can stop between steps opts in with setCancellable(true). cancel() refuses the request unless that flag is set and returns false. The cancellable field is package-private like the other fields, so the dialog can later read it directly to decide whether to offer a button. setCancellable fires a change event so that such a button can follow the flag.

cancel() returns a boolean instead of being void. The caller then learns whether the request was accepted. A request can be refused because the operation is not cancellable, because it is already complete, or because it was cancelled before. Only the first accepted request fires a change event. I do the check and the set under a synchronized block on the model. Two watchers cancelling at the same moment then cannot both win and both fire. I keep fireStateChanged itself outside the lock so that listeners never run while the model is locked. That matters because a listener may call back into the model, and DialogScheduler removes itself during notification.

The worker side gets isCancelled() for plain polling and throwIfCancelled() for code that would rather unwind. For the exception I use CancellationException from java.util.concurrent rather than a new type. It is unchecked, it already means "this task was cancelled", and it needs no new file. Its message is fixed as "operation cancelled", so nothing depends on the current progress message being set.

The most important design choice is what cancellation does to completion, and here I keep the existing meaning intact. isComplete still returns exactly value == maximum. ProgressDialog decides whether to stay open by calling isComplete(). BoosterController does "if (!progress.isComplete()) progress.complete();". If cancelling made isComplete true, that second caller would skip its complete() call, and the dialog would vanish while the worker might still be halfway through a step. Instead, cancellation is a request. The worker acknowledges it by stopping and calling complete(), as all the present callers already do at the end of their work. Only then does the value reach the maximum and the dialog close. I am updating the javadoc of complete() and of schedule to say that a cancelled model counts as incomplete until then, since both comments would otherwise mislead.

I considered letting cancel() jump the value to the maximum itself, so the dialog would close at once. But then the model would claim the operation was finished when it was not. A caller that checks isComplete to decide whether a save went through would be told yes. Keeping "cancelled" and "complete" as separate facts avoids that, and it costs nothing for callers that ignore cancellation.

Once cancelled, a model stays cancelled. setCancellable(false) afterwards only stops further requests; it does not clear a request already made. A worker that has already seen the flag must not have it taken back from under it. The mutators setValue, setMessage and setMaximum keep working after cancellation. A worker may still report a final message or step before it notices the request, and refusing those calls would turn harmless reporting into exceptions.

A cancel request on a complete model is refused. cancel() checks isComplete() inside the synchronized block. The check reads the value and maximum fields, which are not volatile. The race with a worker calling complete() at the same moment is benign, though. Either the request is accepted and the worker's complete() follows, leaving a model that is both cancelled and complete, or the request is refused. In both cases the model ends complete and the dialog closes.

An example with today's lines: a model with maximum 10 and value 4. There is no way to express a stop request. The worker carries on to 10, then complete() sets the value to 10 and isComplete becomes true. With the new lines, if the worker first calls setCancellable(true), a watcher's cancel() returns true, isCancelled() is true, and isComplete() is still false because 4 is not 10. The worker's next throwIfCancelled() throws a CancellationException reading "operation cancelled". Its finally block calls complete(), which sets the value to 10, and the dialog closes as it always has.

A second example: a model on which nobody calls setCancellable, such as the one MasterLevelController builds. cancel() returns false, no listener is notified, isCancelled() stays false and throwIfCancelled() does nothing. Every existing call keeps its current result: setValue, setMessage, setMaximum, complete, isComplete, addChangeListener and schedule.

Some things are left for later: a cancel button in ProgressDialog reading the cancellable field, and workers such as the filter loops polling isCancelled. The model is the piece everything else has to agree on, so it comes first, and it breaks nothing on its own.

A test should pin down several things. cancel() on a fresh model returns false and fires nothing. After setCancellable(true), the first cancel() returns true and fires exactly one event, and the second returns false and fires none. cancel() after complete() returns false. isComplete() stays false after a cancel until complete() is called. setCancellable(false) after a cancel leaves isCancelled() true. throwIfCancelled() throws CancellationException only once a request has been accepted.

@@ -1,12 +1,15 @@
 package app.window.progress;
 
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- *	Monitors the state of an operation and reports progress.
+ *	Monitors the state of an operation and reports progress.  An operation that is able to stop
+ *	part way may declare itself cancellable; anyone watching the model can then ask it to stop,
+ *	and the operation polls for that request and finishes early.
  */
 public final class ProgressModel
 {
@@ -25,18 +28,31 @@
 	 */
 	int delayMs		=	500;
 	String message;
+	/**
+	 * Set by the operation when it is able to stop part way; cancel() is refused while false.
+	 * Volatile because watchers read it on their own thread while the operation may change it.
+	 */
+	volatile boolean cancellable;
+	/**
+	 * Set once by an accepted cancel() and never cleared; the operation polls it from its own
+	 * thread.
+	 */
+	volatile boolean cancelled;
 	
 	private Vector<ChangeListener> listeners;
 	private ChangeEvent changeEvent;
 	
 	
 	/**
-	 *	Constructor.  Starts as an indeterminate operation with a maximum of one.
+	 *	Constructor.  Starts as an indeterminate, non-cancellable operation with a maximum of one.
 	 */
 	public ProgressModel()
 	{
 		this.indeterminate		=	true;
 		this.maximum			=	1;
+		// Operations must opt in to cancellation, since most of them never poll for it.
+		this.cancellable		=	false;
+		this.cancelled			=	false;
 		this.listeners			=	new Vector<ChangeListener>();
 		// One event is reused for every notification, since its only state is the source.
 		this.changeEvent		=	new ChangeEvent(this);
@@ -93,7 +109,8 @@
 	
 	
 	/**
-	 *	Sets the value to the maximum.
+	 *	Sets the value to the maximum.  This is also how an operation acknowledges a cancellation
+	 *	request: a cancelled model does not count as complete until this is called.
 	 */
 	public final void complete()
 	{
@@ -109,6 +126,73 @@
 	{
 		// Exact equality: a value past the maximum, such as 11 of 10, does not count as complete.
 		return (value == maximum);
+	}
+	
+	
+	/**
+	 *	Declares whether the operation is able to stop part way.  Turning this off does not
+	 *	withdraw a cancellation that has already been accepted.
+	 *	@param cancellable	True if cancel() requests should be accepted.
+	 */
+	public final void setCancellable(boolean cancellable)
+	{
+		this.cancellable		=	cancellable;
+		fireStateChanged();
+	}
+	
+	
+	/**
+	 *	@return				True if the operation accepts cancellation requests.
+	 */
+	public final boolean isCancellable()
+	{
+		return cancellable;
+	}
+	
+	
+	/**
+	 *	Asks the operation to stop.  The request is refused if the operation is not cancellable,
+	 *	is already complete or has already been cancelled.  The model stays incomplete until the
+	 *	operation stops and calls complete().
+	 *	@return				True if this call is the one that cancelled the operation.
+	 */
+	public final boolean cancel()
+	{
+		synchronized (this)
+		{
+			if (cancellable == false || cancelled || isComplete())
+			{
+				return false;
+			}
+			
+			this.cancelled		=	true;
+		}
+		
+		// Notified outside the lock, since listeners may call back into the model.
+		fireStateChanged();
+		return true;
+	}
+	
+	
+	/**
+	 *	@return				True if a cancellation request has been accepted.
+	 */
+	public final boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
+	
+	/**
+	 *	Lets an operation unwind as soon as it notices a cancellation request.
+	 *	@throws CancellationException	If a cancellation request has been accepted.
+	 */
+	public final void throwIfCancelled()
+	{
+		if (cancelled)
+		{
+			throw new CancellationException("operation cancelled");
+		}
 	}
 	
 
@@ -153,7 +237,8 @@
 	
 	
 	/**
-	 *	Schedules a progress dialog to appear if the model is still incomplete after a delay.
+	 *	Schedules a progress dialog to appear if the model is still incomplete after a delay.  A
+	 *	cancelled model still counts as incomplete until the operation calls complete().
 	 *	@param model		Model that will trigger the progress dialog.
 	 */
 	public static void schedule(ProgressModel model)
